Setting a page as wallpaper can crash the screen or fail silently when the page's local .gif file cannot be turned into a bitmap. This happens, for example, when the download saved something that is not an image. The same problem appears when the permission result arrives before any wallpaper action has picked a file.

The flow that runs after a download and the flows that run after the permission dialog should never crash. The flow for a file already on disk should not fail without telling the user. In every such case the user should get the app's usual "Something Wrong !" message. A good file should still become the wallpaper and show "WallPaper Set !" exactly as now.

Four places in this activity turn a local file into the wallpaper. The first is the menu branch for a file that already exists. The second is the Ion completion callback after a fresh download. The third is the delayed runnable posted for request code 150, and the fourth is the one for code 160. Each copy does the same thing. It calls BitmapFactory.decodeFile on the file's absolute path and stores the result in sourceBitmap. It then calls GetScreenWidthHeight and SetBitmapSize, and hands scaledBitmap to WallpaperManager. Only IOException is caught around the wallpaper manager calls.

The weak point is the decode. BitmapFactory.decodeFile returns null when the file does not hold data it can decode. SetBitmapSize then passes that null to Bitmap.createScaledBitmap, which throws a NullPointerException. A try around the wallpaper calls cannot stop that exception, because it comes from the scaling step before them.

The download branch deletes the file only when Ion reports an exception. If the server answers with an error page or a truncated body that Ion still treats as a success, e is null. The file is kept at DefaultImgPrefix plus pos plus ".gif" and the wallpaper code decodes it. The exists check in the menu branch will then find that same broken file on every later tap.

What happens next depends on which copy runs. In the menu branch for an existing file, the whole block sits inside a try with a catch of Exception that only prints the stack trace. The user taps "set as wallpaper", nothing visible happens, and no message appears. In the Ion callback there is no surrounding catch at all. The exception leaves onCompleted, and since Ion probably delivers callbacks on the main thread, that brings the activity down. In the code 150 and 160 runnables the try catches only IOException, so the NullPointerException escapes from a main-thread Runnable and crashes the app one second after the user grants the permission.

Case 150 has a second route to the same failure. It reads the ImgPath field, and case 160 reads wallpaperFile. Both are null until a wallpaper action has assigned them. A result for either code that arrives without a prior menu action makes the runnable call getAbsolutePath on null. That can happen after the activity is recreated while the permission dialog is showing, because the field is lost but the result still arrives. The menu branch already has an "ImgPath != null" check, but the runnables do not. Tests in the program already call onRequestPermissionsResult with code 150 and GRANTED directly, which is exactly this situation.

The four copies are the cause of the drift. Each one has to repeat the same order of steps, and each has grown its own, slightly different error handling. Patching four places with the same two null checks would work, but it would keep four chances for them to diverge again. I prefer one private helper that takes the File to apply. It returns with the "Something Wrong !" toast when the file is null or the decode yields null. Otherwise it runs the decode, measure and scale sequence once, in the same order as today, and catches IOException around setBitmap and suggestDesiredDimensions exactly as now. The four call sites then shrink to a single call with ImgPath or wallpaperFile.

I considered a few other ways to handle a broken file. One is to delete it inside the helper so the next tap downloads again. That mirrors what the download callbacks do on failure, but it would reach into the view and share actions and the state of the menu item at index 2. Another is to let the exception bubble up to the existing outer catch. That only fits the menu branch and still gives the user no message. A third is to check file.exists() in the helper. That would change results in environments where decodeFile behaves differently for missing files, and a missing file already decodes to null on a device, so the null check covers it. I keep the fix to what the task asks: no crash, and a visible message.

The message text matters for consistency. "Something Wrong !" through Utils.showToastShort is already what every download failure in this activity shows, so the wallpaper failure uses the same text and the same helper. I pass GIFPagerActivity.this as the context, as the callback copies already did. The menu copy used plain this, which is the same object there.

Once the try blocks are gone, the case 150 and 160 runnables no longer call anything that throws IOException themselves. The try and catch around them therefore have to go, or the code would not compile. Keeping a catch inside the helper preserves the old behaviour that an IOException is printed and the success toast does not show. The runOnUiThread wrapping and the 1000 ms delay stay as they are. The same holds for the permission checks in front of each path and the denial branches with the settings dialog.

Take a concrete case. The user is on page 4, and the saved DefaultImgPrefix4.gif holds a few hundred bytes of text from a failed request. Today the menu branch decodes that to null, SetBitmapSize throws, the outer catch prints the trace, and the screen shows nothing. With the helper, decodeFile still returns null, but the helper stops before SetBitmapSize and shows "Something Wrong !". If the same page is reached through the download path with that content, today the app probably crashes inside onCompleted. Afterwards it dismisses the dialog as before and then shows the same toast.

A second case covers a good file. A 500x500 GIF on a 1080x1920 screen decodes to a 500x500 first-frame bitmap. GetScreenWidthHeight sets width to 1080 and height to 1920. SetBitmapSize stretches the bitmap to 1080x1920, and the manager receives that bitmap and the same dimensions, followed by "WallPaper Set !". This is identical before and after, because the helper calls the same methods in the same order with the same fields.

A caller will notice a few differences. A code 150 or 160 result with GRANTED, arriving while the corresponding file field is null, now ends with the "Something Wrong !" toast after the delay instead of an exception. An undecodable file shows that toast in all four flows. Nothing else changes, including the toasts, the request codes and the file names. I also update the comment on the sourceBitmap field to say it can be null after a failed decode. I reword the comments at the call sites, because they described decode and scale steps that now live in the helper.

A test should pin the failure cases and the unchanged success case. For the failures, it should open the activity and call onRequestPermissionsResult with code 150 and GRANTED before any menu action. After advancing the main looper past 1000 ms it should assert that no exception escaped and that the latest toast reads "Something Wrong !". It should check the same for code 160. It should also write a non-image file at the page's path, choose the wallpaper item, and expect that toast rather than silence. For the success case, with a decodable file, it should expect "WallPaper Set !" as before.

@@ -509,25 +509,9 @@
                         ActivityCompat.requestPermissions(this, new String[]{
                                 Manifest.permission.SET_WALLPAPER_HINTS}, 150);
                     } else {
-                        if (ImgPath != null) {
-                            // The order matters: the file is decoded into sourceBitmap, then
-                            // GetScreenWidthHeight fills width and height, which SetBitmapSize
-                            // needs to build scaledBitmap.
-                            sourceBitmap = BitmapFactory.decodeFile(ImgPath.getAbsolutePath());
-                            GetScreenWidthHeight();
-                            SetBitmapSize();
-                            wallpaperManager = WallpaperManager.getInstance(GIFPagerActivity.this);
-                            try {
-                                // Only the scaled bitmap is applied; the same screen size is then
-                                // passed as the desired dimensions. An IOException from either
-                                // call is printed and no toast shows.
-                                wallpaperManager.setBitmap(scaledBitmap);
-                                wallpaperManager.suggestDesiredDimensions(width, height);
-                                Utils.showToastShort("WallPaper Set !",this);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // A file that does not decode now gets a toast instead of failing
+                        // silently inside the surrounding catch.
+                        applyWallpaper(ImgPath);
                     }
                 } else {
                     // Download the image first, then set it as wallpaper
@@ -568,19 +552,10 @@
                                         ActivityCompat.requestPermissions(GIFPagerActivity.this, new String[]{
                                                 Manifest.permission.SET_WALLPAPER_HINTS}, 160);
                                     } else {
-                                        // Same decode, measure and scale order as the branch for
-                                        // an existing file, but reading the file just written.
-                                        sourceBitmap = BitmapFactory.decodeFile(wallpaperFile.getAbsolutePath());
-                                        GetScreenWidthHeight();
-                                        SetBitmapSize();
-                                        wallpaperManager = WallpaperManager.getInstance(GIFPagerActivity.this);
-                                        try {
-                                            wallpaperManager.setBitmap(scaledBitmap);
-                                            wallpaperManager.suggestDesiredDimensions(width, height);
-                                            Utils.showToastShort("WallPaper Set !",GIFPagerActivity.this);
-                                        } catch (IOException eds) {
-                                            eds.printStackTrace();
-                                        }
+                                        // Same steps as the branch for an existing file, but
+                                        // reading the file just written; a download that is not
+                                        // an image shows a toast instead of crashing here.
+                                        applyWallpaper(wallpaperFile);
                                     }
                                 }
                             });
@@ -595,8 +570,8 @@
     }
 
     /**
-     * Shared by the helpers: sourceBitmap is the decoded file, and scaledBitmap is its copy
-     * resized to the screen.
+     * Shared by the helpers: sourceBitmap is the decoded file, or null when the last file did not
+     * decode, and scaledBitmap is its copy resized to the screen.
      */
     private Bitmap sourceBitmap, scaledBitmap;
 
@@ -621,6 +596,36 @@
      */
     private void SetBitmapSize() {
         scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
+    }
+
+    /**
+     * Applies the given file as wallpaper for every wallpaper path. The order matters: the file is
+     * decoded into sourceBitmap, then GetScreenWidthHeight fills width and height, which
+     * SetBitmapSize needs to build scaledBitmap. A null file, or one that does not decode to a
+     * bitmap, shows "Something Wrong !" and stops before SetBitmapSize. Only the scaled bitmap is
+     * applied, and the same screen size is then passed as the desired dimensions. An IOException
+     * from either call is printed and no toast shows.
+     */
+    private void applyWallpaper(File file) {
+        if (file == null) {
+            Utils.showToastShort("Something Wrong !", GIFPagerActivity.this);
+            return;
+        }
+        sourceBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (sourceBitmap == null) {
+            Utils.showToastShort("Something Wrong !", GIFPagerActivity.this);
+            return;
+        }
+        GetScreenWidthHeight();
+        SetBitmapSize();
+        wallpaperManager = WallpaperManager.getInstance(GIFPagerActivity.this);
+        try {
+            wallpaperManager.setBitmap(scaledBitmap);
+            wallpaperManager.suggestDesiredDimensions(width, height);
+            Utils.showToastShort("WallPaper Set !", GIFPagerActivity.this);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -690,20 +695,10 @@
                                 GIFPagerActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            // Reads ImgPath, the file the menu's wallpaper branch
-                                            // checked before raising code 150, then follows the
-                                            // same decode, measure and scale order.
-                                            sourceBitmap = BitmapFactory.decodeFile(ImgPath.getAbsolutePath());
-                                            GetScreenWidthHeight();
-                                            SetBitmapSize();
-                                            wallpaperManager = WallpaperManager.getInstance(GIFPagerActivity.this);
-                                            wallpaperManager.setBitmap(scaledBitmap);
-                                            wallpaperManager.suggestDesiredDimensions(width, height);
-                                            Utils.showToastShort("WallPaper Set !",GIFPagerActivity.this);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Reads ImgPath, the file the menu's wallpaper branch
+                                        // checked before raising code 150; when it is unset or
+                                        // does not decode, a toast shows instead of a crash.
+                                        applyWallpaper(ImgPath);
                                     }
                                 });
                             }
@@ -742,19 +737,9 @@
                                 GIFPagerActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            // Unlike code 150, this decodes wallpaperFile, the
-                                            // file written by the wallpaper download.
-                                            sourceBitmap = BitmapFactory.decodeFile(wallpaperFile.getAbsolutePath());
-                                            GetScreenWidthHeight();
-                                            SetBitmapSize();
-                                            wallpaperManager = WallpaperManager.getInstance(GIFPagerActivity.this);
-                                            wallpaperManager.setBitmap(scaledBitmap);
-                                            wallpaperManager.suggestDesiredDimensions(width, height);
-                                            Utils.showToastShort("WallPaper Set !",GIFPagerActivity.this);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Unlike code 150, this applies wallpaperFile, the file
+                                        // written by the wallpaper download.
+                                        applyWallpaper(wallpaperFile);
                                     }
                                 });
                             }
